Every grouped task that finishes passes through `afterExecute` on the worker, so this path is hot. It currently holds its locks longer than the bookkeeping needs.

A non-exclusive completion always takes the key lock for writing, even when its group has nothing waiting and there is nothing to add. It then reschedules the supervisor while still holding both the queue lock and the key lock for writing. An exclusive completion likewise reschedules the supervisor while holding the latest-task lock for writing.

Completions should hold these write locks only for the bookkeeping itself. The supervisor should still be rescheduled in exactly the same cases, and per-group ordering must stay as it is.

After a `BaseGroupedTask` finishes, `afterExecute` updates the supervisor's per-group state under write locks. In the non-exclusive branch it takes `queueLock` for writing and polls the group's queue. It then always drops any read holds on `keyLock` and takes `keyLock` for writing. Inside that lock it adds `groupId` to `keyQueue` when the queue still holds a task, and calls `supervisor.execute(supervisor)`. Only after that does it release both write locks.

The exclusive branch is similar. It takes `latestLock` for writing and spins on `compareAndSet` to clear the group's slot. On success it takes `keyLock` for writing to remove the group from `keyQueue`, releases `keyLock`, and calls `supervisor.execute(supervisor)` while `latestLock` is still held for writing.

Two things make this costly on a path every grouped task crosses.

First, the key lock is taken for writing on every non-exclusive completion. In the common case the group's queue is empty after the poll, so the write lock guards nothing. Taking it still waits for every reader of `keyLock` and blocks all of them meanwhile.

Second, the reschedule of the supervisor happens inside the critical sections. `execute` hands the supervisor to a thread pool, so it can start a thread or, depending on the rejection policy, probably even run it inline. The supervisor's own run almost certainly reads `keyQueue` and the group maps under these same locks. It then has to wait until the finishing task lets go, so every completion serialises the next scheduling pass behind itself.

The fix has two parts.

In the non-exclusive branch, I decide whether the key must be scheduled again from `queue != null && !queue.isEmpty()`. That check is still made under the queue write lock, exactly as today. Only when it is true do I release the key lock's read holds, take `keyLock` for writing, add `groupId`, and restore the holds.

In both branches, `supervisor.execute(supervisor)` moves to after the outer `finally`, once every write lock is released and the caller's read holds are restored. For the exclusive branch this means `released` has to be declared before `writeLock.lock()` so that it is still in scope afterwards.

I considered keeping the execute call inside the locks and only skipping the key lock, but that keeps the second cost. I also considered making the execute call conditional on there being pending work, as the existing comment invites. That would change when the supervisor runs, which the task rules out. So the non-exclusive branch still reschedules on every completion, and the exclusive branch still reschedules only when its own slot was cleared.

Ordering stays safe. The `keyQueue.add` or `keyQueue.remove` is complete, and its lock released, before `execute` is called. Any run of the supervisor triggered by this completion therefore sees the updated key queue, as it does now. Exceptions behave the same way. If anything in the locked part throws, the `finally` blocks still release the locks and `execute` is not reached, as today. If `execute` itself throws, for instance on rejection after shutdown, the exception now propagates with no locks held rather than through the `finally` blocks.

Here are two examples.

A non-exclusive task of group "a" finishes while its queue holds only itself. `poll` leaves the queue empty. Today the completion waits for the `keyLock` write lock, adds nothing, and runs `execute` while holding the `queueLock` and `keyLock` write locks. With the change, `keyLock` is not touched, and `execute` runs once the queue lock is free.

If the queue held two tasks, one remains after the poll. The completion then takes `keyLock` for writing, adds "a" to `keyQueue`, releases both locks, and calls `execute`, so the supervisor sees "a" waiting.

For an exclusive task whose slot already holds a newer task, `released` stays false and nothing is rescheduled, both before and after.

A test should cover several cases. One thread should hold `keyLock` for reading while another thread's non-exclusive completion on an empty queue finishes without blocking. A completion that leaves a task waiting should put the group back into `keyQueue` before the supervisor's next run. An exclusive completion that loses the race for its slot should not reschedule. A thread that enters with read holds on these locks should leave with the same counts.

@@ -45,10 +45,11 @@
                     readLock.unlock();
                 }
                 ReentrantReadWriteLock.WriteLock writeLock = runningLock.writeLock();
+                // Set under the write lock and read once it is released.
+                boolean released = false;
                 writeLock.lock();
                 try {
                     AtomicReference reference = (AtomicReference) supervisor.latestByKey.get(groupId);
-                    boolean released = false;
                     if (reference != null) {
                         while (true) {
                             // Clears the slot only while it still holds this task; the loop ends
@@ -87,13 +88,17 @@
                             }
                             innerWriteLock.unlock();
                         }
-                        supervisor.execute(supervisor);
                     }
                 } finally {
                     for (int i = 0; i < readHoldCount; i++) {
                         readLock.lock();
                     }
                     writeLock.unlock();
+                }
+                // The supervisor is rescheduled only after both locks are released, so its own
+                // run never waits on the locks of a finishing task.
+                if (released) {
+                    supervisor.execute(supervisor);
                 }
             } else {
                 ReentrantReadWriteLock queueLock = supervisor.queueLock;
@@ -110,28 +115,25 @@
                         // Removes the head of the group's queue once this task has finished.
                         queue.poll();
                     }
-                    ReentrantReadWriteLock runningLock = supervisor.keyLock;
-                    ReentrantReadWriteLock.ReadLock innerReadLock = runningLock.readLock();
-                    int innerReadHoldCount = runningLock.getWriteHoldCount() == 0 ? runningLock.getReadHoldCount() : 0;
-                    for (int i = 0; i < innerReadHoldCount; i++) {
-                        innerReadLock.unlock();
-                    }
-                    ReentrantReadWriteLock.WriteLock innerWriteLock = runningLock.writeLock();
-                    innerWriteLock.lock();
-                    try {
-                        // The group's key is scheduled again while a task of it waits, and the
-                        // supervisor rescheduled, while the key lock is still held for writing.
-                        if (queue != null && !queue.isEmpty()) {
+                    // The key lock is taken for writing only when the group's key has to be
+                    // scheduled again, that is while a task of the group still waits.
+                    if (queue != null && !queue.isEmpty()) {
+                        ReentrantReadWriteLock runningLock = supervisor.keyLock;
+                        ReentrantReadWriteLock.ReadLock innerReadLock = runningLock.readLock();
+                        int innerReadHoldCount = runningLock.getWriteHoldCount() == 0 ? runningLock.getReadHoldCount() : 0;
+                        for (int i = 0; i < innerReadHoldCount; i++) {
+                            innerReadLock.unlock();
+                        }
+                        ReentrantReadWriteLock.WriteLock innerWriteLock = runningLock.writeLock();
+                        innerWriteLock.lock();
+                        try {
                             supervisor.keyQueue.add(groupId);
+                        } finally {
+                            for (int i = 0; i < innerReadHoldCount; i++) {
+                                innerReadLock.lock();
+                            }
+                            innerWriteLock.unlock();
                         }
-                        // Runs on every non-exclusive completion, even when no task of the group
-                        // waits.
-                        supervisor.execute(supervisor);
-                    } finally {
-                        for (int i = 0; i < innerReadHoldCount; i++) {
-                            innerReadLock.lock();
-                        }
-                        innerWriteLock.unlock();
                     }
                 } finally {
                     for (int i = 0; i < readHoldCount; i++) {
@@ -139,6 +141,9 @@
                     }
                     writeLock.unlock();
                 }
+                // Runs on every non-exclusive completion, even when no task of the group waits,
+                // but only once the queue and key locks are released.
+                supervisor.execute(supervisor);
             }
         }
     }
